The install and reopen events sent after a Branch session carry only the web anonymous id and the HTTP referrer, so analytics cannot tell which marketing channel or campaign the link belonged to. Add the link's channel and campaign to both events as `link_channel` and `link_campaign`, and leave each one out when the link has none. When the events are sent must not change.

When `webAnonymousId` or `httpReferrer` is present, the present code publishes either `EVENT_BRANCH_APP_INSTALL` or `EVENT_BRANCH_APP_REOPEN`. Each branch builds its own `Bundle` with the same two statements, which put `web_anonymous_id` and `http_referrer` when they are non-null. Nothing else from the session reaches analytics. Branch reports a link's channel and campaign in the session JSON under the keys `~channel` and `~campaign`, and that `jsonObject` is already in scope here, but it is only used for the log lines and for the Gson parse into `BranchData`. The information therefore arrives and is dropped.

I read the two values directly from `jsonObject` instead of adding properties to `BranchData`. That class is the parsed result that subscribers receive, and both `SplashActivity` and `DeeplinkActivity` obtain it through `observeBranchData(this)`. Neither activity needs these values for the events, so the emitted type can stay as it is. Because the install and reopen bundles are already identical, I build the bundle once, before the `isFirstSession` check. Otherwise the new fields would have to be written twice, and the two events could drift apart.

The main edge case is how a missing value is read. `optString` returns an empty string for an absent key, and on Android it turns a JSON null into the text "null", which would show up in reports as a campaign with that name. I use `opt` with a safe cast to `String` and then reject empty text, so an absent key, a JSON null, a non-string value and an empty string all leave the field out. The helper accepts a nullable `JSONObject` because the callback parameter is nullable and the compiler cannot infer from a non-null `branchData` that the JSON is non-null too.

Take a first session with web anonymous id "w1", no referrer, `~channel` set to "email" and `~campaign` set to "spring". Today the install event holds only `web_anonymous_id` = "w1". With the change it also holds `link_channel` = "email" and `link_campaign` = "spring". If the same session has a JSON null for `~campaign`, the event gets `link_channel` but no `link_campaign`. A session that has a channel but neither a web anonymous id nor a referrer publishes nothing, now or afterwards, because I keep the outer condition. Widening that condition would change the install and reopen counts, which is a separate decision.

A test should pin down both event names with the two new fields present, and the omission of each field for an absent key, a JSON null and an empty string. It should also check that a channel or campaign alone triggers no event, and that `web_anonymous_id` and `http_referrer` keep their names and values. The consumer of these events probably accepts additional bundle entries, since the existing ones are already optional, but that still has to be checked on the analytics side.

@@ -51,22 +51,15 @@
             Timber.d("ACME_APP app %s", jsonObject.toString())
         }
         // Events are sent only when at least one attribution field exists. isFirstSession must be
-        // exactly true for an install, so false or null count as a reopen, and each bundle
-        // contains only the non-null fields.
+        // exactly true for an install, so false or null count as a reopen. Both events carry the
+        // same fields. The link's channel and campaign alone do not cause an event.
         if (branchData != null && (branchData.webAnonymousId != null || branchData.httpReferrer != null)) {
+            val bundle: Bundle = attributionBundle(branchData, jsonObject)
             if (branchData.isFirstSession == true) {
                 Timber.d("ACME_APP EVENT_BRANCH_APP_INSTALL%s", jsonObject.toString())
-                val bundle: Bundle = Bundle().also {
-                    branchData.webAnonymousId?.apply { it.putString("web_anonymous_id", this) }
-                    branchData.httpReferrer?.apply { it.putString("http_referrer", this) }
-                }
                 EventBus.publish(CustomEvent(EventName.EVENT_BRANCH_APP_INSTALL, bundle))
             } else {
                 Timber.d("ACME_APP EVENT_BRANCH_APP_REOPEN%s", jsonObject.toString())
-                val bundle: Bundle = Bundle().also {
-                    branchData.webAnonymousId?.apply { it.putString("web_anonymous_id", this) }
-                    branchData.httpReferrer?.apply { it.putString("http_referrer", this) }
-                }
                 EventBus.publish(CustomEvent(EventName.EVENT_BRANCH_APP_REOPEN, bundle))
             }
         }
@@ -81,6 +74,24 @@
         }
     }
 
+    /**
+     * Builds the fields shared by the install and reopen events. A field without a value is left
+     * out. The channel and campaign of the link come straight from the session JSON.
+     */
+    private fun attributionBundle(branchData: BranchData, linkData: JSONObject?): Bundle = Bundle().also {
+        branchData.webAnonymousId?.apply { it.putString("web_anonymous_id", this) }
+        branchData.httpReferrer?.apply { it.putString("http_referrer", this) }
+        linkText(linkData, "~channel")?.apply { it.putString("link_channel", this) }
+        linkText(linkData, "~campaign")?.apply { it.putString("link_campaign", this) }
+    }
+
+    /**
+     * Returns the non-empty string stored under the key, or null. optString is avoided because it
+     * turns a JSON null into the text null.
+     */
+    private fun linkText(linkData: JSONObject?, key: String): String? =
+            (linkData?.opt(key) as? String)?.takeIf { it.isNotEmpty() }
+
     fun observeBranchData(activity: Activity): Observable<BranchData> =
             Observable.create { subscriber: ObservableEmitter<BranchData> ->
                 initBranch(activity, subscriber)
